The like-or-not action bar can be switched and changed, but its state cannot be read back. After the buttons are disabled, isEnabled on the bar still answers true, and nothing tells whether undo is currently offered. Callers need accurate answers to both.

Today setEnabled is overridden to pass the flag on to the four buttons and deliberately skips super, so the layout's own enabled flag never changes. isEnabled is not overridden, so it still reads that untouched flag. After a like or skip click calls setEnabled(false), every button is disabled, yet isEnabled() on the bar returns true if the bar started enabled. Undo is similar: showUndoButton and hideUndoButton only write the button's visibility, and a caller that wants to know whether undo is on offer has to keep its own copy of that state.

I want isEnabled to agree with what setEnabled did. Calling super.setEnabled as well would also change the layout's own flag, which the comment says stays as it was and other code may depend on. So I read the state back from the buttons instead. setEnabled always sets all four to the same value, so the like button is enough. For undo, I add a public query that is true exactly when the undo button's visibility is VISIBLE. Its only purpose is to let callers read back what showUndoButton and hideUndoButton set.

There is one edge case. The FrameLayout constructor runs before this class's constructor body and before bindButtons, so likeButton is still null at that point. If the framework calls isEnabled during that time, the override has to fall back to super.isEnabled(). I also update the setEnabled comment so it says where the state is now read. The undo query reports only the button's own visibility. If the whole bar is hidden with hide(), the query still returns true for a shown undo button. That is intended: it answers whether undo is offered, not whether it is on screen.

Examples for a test. After setEnabled(false), isEnabled() returns true today and will return false. After setEnabled(true), it returns true. After showUndoButton(), the new query returns true. After hideUndoButton(), the visibility is INVISIBLE, which is not VISIBLE, so it returns false. A freshly built bar returns false because bindButtons hides undo. The existing calls from the click handlers and the fragment behave as before.

@@ -81,7 +81,7 @@
 
     /**
      * Passes the state on to the four buttons only; super is not called, so this layout's own
-     * enabled flag stays as it was.
+     * enabled flag stays as it was. isEnabled reads the state back from the buttons instead.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -89,6 +89,15 @@
         profileButton.setEnabled(enabled);
         likeButton.setEnabled(enabled);
         skipButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last passed to setEnabled, taken from the like button, since the layout's
+     * own flag is never changed. Before the buttons are bound it falls back to the layout's flag.
+     */
+    @Override
+    public boolean isEnabled() {
+        return likeButton != null ? likeButton.isEnabled() : super.isEnabled();
     }
 
     /**
@@ -115,4 +124,11 @@
         undoButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the undo button is currently offered, as set by showUndoButton and hideUndoButton.
+     */
+    public boolean isUndoButtonShown() {
+        return undoButton.getVisibility() == View.VISIBLE;
+    }
+
 }
